Every time the activity resumes, it starts its own set of delayed overlay recovery calls, even while earlier ones are still waiting. Quick switching in and out of the app therefore repeats the same recovery work on the main thread. Only the latest resume's delayed calls should run, with unchanged timing.

`recoverNotificationPopupOverlay` calls `recoverOverlayOnAppForeground` at once and then launches a coroutine in `lifecycleScope` that calls it again after 800 ms and finally after another 1700 ms. The result of `launch` is thrown away, and the coroutine ends early only if the activity is destroyed. A pause followed by another resume therefore leaves the old sequence running beside the new one. `lifecycleScope` dispatches on the main thread, so these extra calls compete with the UI just as the user returns to the app.

Take resumes at 0, 500 and 1000 ms. At present the immediate calls run at 0, 500 and 1000 ms, the second calls at 800, 1300 and 1800 ms, and the final calls at 2500, 3000 and 3500 ms, which makes nine. If each resume cancels what is still pending, the calls run at 0, 500, 1000, 1800 and 3500 ms, which makes five. A single resume still gives three calls, at 0, 800 and 2500 ms.

I keep the `Job` in a property and cancel it at the start of the function. Ignoring a new resume while a sequence is pending would also limit the work, but the retries would then be timed from an older resume, and the last one could come too soon after the app returns. Cancelling in `onPause` would go further, but it would also drop retries that today still run after the activity leaves the front, so I leave that behaviour alone. The immediate call stays on every resume, because it is the one that reacts without delay.

Cancelling a job that has already finished does nothing, and on the first resume the property is null, so neither case needs special handling. Both the cancel and the resumed coroutine run on the main thread, so a recovery call cannot be interrupted halfway; only a waiting `delay` is cut short. The KDoc has to say that a new resume replaces the pending calls. A test with virtual time should pin down the five call times above and the unchanged single-resume sequence.

@@ -55,6 +55,7 @@
 import com.obvimex.box.feature.clipboard.IcyBoxClipboardMonitor
 import com.obvimex.box.feature.notificationpopup.service.NotificationPopupListenerService
 import com.obvimex.box.feature.wallpaper.ui.MainScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -142,14 +143,20 @@
         recoverNotificationPopupOverlay()
     }
 
+    // Delayed recovery calls of the latest resume. Only touched on the main thread.
+    private var overlayRecoveryJob: Job? = null
+
     /**
      * Recovery runs at once, again after 800 ms, and finally after another 1700 ms (2500 ms in
-     * all) with true as the second argument. The coroutine ends if the activity is destroyed, and
-     * each resume starts a new sequence.
+     * all) with true as the second argument. Each resume starts a new sequence and cancels the
+     * delayed calls still pending from the previous one, so quick resumes do not pile up work.
+     * The coroutine also ends if the activity is destroyed.
      */
     private fun recoverNotificationPopupOverlay() {
+        // The new sequence covers everything the old one still had to do.
+        overlayRecoveryJob?.cancel()
         NotificationPopupListenerService.recoverOverlayOnAppForeground(this)
-        lifecycleScope.launch {
+        overlayRecoveryJob = lifecycleScope.launch {
             delay(800)
             NotificationPopupListenerService.recoverOverlayOnAppForeground(this@MainActivity)
             delay(1700)
